A form only records that something changed. modify(IFormField) receives the field that changed, but it only raises a single form-wide flag, so callers cannot tell which fields were edited since init. A form that saves only changed values, highlights edited fields or asks "discard changes to X?" has to track this itself in every subclass. The form should remember which fields were reported as modified. Callers should be able to ask for them in order of first change, or by field or name. Cleanup, explicit resets and removal of fields should keep that record accurate.

Today the modification state of a form is one boolean. modify(field) raises it the first time it is called, setModified lets a subclass set it directly, and cleanup lowers it, which also happens at the start of init. The field argument of modify is never looked at, so which field changed is lost the moment it is reported. That is a real gap in this class's own job: the form owns both its objects and the modify event, so it is the natural place to keep the per-field record.

I want the form to keep the set of fields reported through modify, ordered by their first change, next to the existing flag. The flag keeps its meaning and its lifecycle, so isModified() returns exactly what it returns today in every sequence of calls. The per-field record is extra information on top.

For storage I pick a LinkedHashSet kept in a private field. A set makes repeated modify calls for the same field cheap and keeps each field once. The linked variant keeps the order of first change, which is what a "you changed these fields" message would show. I keep raw types because the rest of the class uses raw ArrayList, List and Iterator. The imports for Collections, LinkedHashSet and Set have to be added.

One alternative the code suggests is to use the object list order instead, since size() already treats list order as meaningful. But first-change order is something the list cannot provide, and a caller that wants layout order can still walk objects() and ask per field. Another alternative is to put a mark on the field objects themselves. That would need an IFormField API I would have to invent, while the form already sees every field through modify.

The lifecycle has to follow the flag. cleanup sets FModified to false directly, so it must also empty the set. Otherwise, after init, a form would report fields modified in its previous life. setModified(false) is the other way a subclass says "nothing has changed", for example after saving. So lowering the flag through it also forgets the fields. setModified(true) leaves the set alone, because raising the flag without a field is legitimate and says nothing about which fields changed. destory clears the object list, so it also drops the set to release the references. It does not touch FModified, because destory does not touch it today.

modify keeps its behaviour for the flag. It still raises the flag through setModified(true) only when it is not already raised, so a subclass override of setModified sees the same calls as before. In addition, a non-null field is remembered. modify(null) still raises the flag and records nothing, which keeps today's result for that call. The existing comment claims the flag is only ever raised there, which was already untrue because setModified can raise it. I rewrite it to say that the flag stays raised until cleanup or setModified(false), and that the field is remembered.

For subclasses that save or revert one field at a time, I add a protected setModified(IFormField, boolean). Marking adds the field and raises the flag the same way modify does. Unmarking only removes that field's mark and leaves the form flag alone. The flag may have been raised without any field, so lowering it automatically when the set becomes empty would contradict what a subclass said explicitly. A null field is ignored there.

For queries I add getModifiedFields(), isModified(IFormField) and isModified(String). getObjects() returns the live list, so a caller can take fields out without going through removeObject, or clear the list the way cleanup and destory do. Because of that, the set can hold fields that are no longer in the form. Rather than try to intercept every list change, getModifiedFields filters the set against the current object list and returns a read-only snapshot. isModified(IFormField) applies the same containment check. isModified(String) walks that filtered result and compares names the way getObject does, treating a null objName as no match. Returning a snapshot means a caller iterating it cannot break the form and is not affected by later changes.

removeObject removes only the first occurrence, and duplicates are allowed. So the mark is dropped only when no occurrence of the object is left in the list. Removing one of two copies of a modified field keeps it reported. This pruning is not needed for correctness, since the filter already hides removed fields, but it stops the set from growing with fields that are gone. I also extend the comment on getObjects to say that edits through the live list affect which modified fields are reported.

Take a form with fields name and mail. Today, after modify(name), isModified() is true and nothing more can be learned. With the new lines, isModified() is still true, getModifiedFields() is [name], isModified("name") is true and isModified("mail") is false. After modify(name), modify(mail), modify(name), the list is [name, mail]: name keeps its first position. Calling removeObject(mail) then gives [name]. Calling setModified(false) gives isModified() false and an empty list, and init empties both through cleanup.

Edge cases worth a test: modify(null) raises the flag but leaves the list empty. A field removed directly through getObjects().remove disappears from getModifiedFields without any other call. With a duplicated field, one removeObject keeps it reported and the second removes it. Unmarking the only field through setModified(field, false) leaves isModified() true. The list returned by getModifiedFields throws on add. One caveat is that isModified now has two one-argument overloads, so a literal isModified(null) would be ambiguous at compile time. The existing no-argument call is unaffected, and I do not expect callers to pass a bare null.

A test should also pin down that nothing else moves. isModified() across init, modify, cleanup and destory gives exactly the same values as before. The result codes, the action dispatch and size() are untouched. The order of objects in the list is not changed by any of the new calls.

@@ -3,10 +3,13 @@
 import java.awt.Point;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jp.syretix.common.xml.XMLResourceBundle;
 
@@ -39,6 +42,12 @@
      * Set to true by modify() and reset to false by cleanup(), which init() also calls.
      */
     private boolean FModified = false;
+
+    /**
+     *  Fields that have been reported as modified, in the order of their first change. <br>
+     *  Emptied together with the flag by cleanup() and setModified(false).
+     */
+    private Set FModifiedFields = new LinkedHashSet();
 
     /**
      *  All messages that are used in this form are contained in this bundle.
@@ -69,6 +78,7 @@
 
     public void cleanup() {
         FModified = false;
+        FModifiedFields.clear();
         synchronized(this.getLayoutManager()) {
             this.getLayoutManager().cleanup(this);
         }
@@ -80,6 +90,8 @@
     public void destory() {
         // clear list.
         this.getObjects().clear();
+        // The objects are gone, so their modified marks are released too. The form flag stays.
+        FModifiedFields.clear();
 
         synchronized(this.getLayoutManager()) {
             this.getLayoutManager().destory(this);
@@ -111,10 +123,68 @@
 
     protected void setModified(final boolean modified) {
         FModified = modified;
+        if (!modified) {
+            // Lowering the flag also forgets which fields were changed.
+            FModifiedFields.clear();
+        }
+    }
+
+    /**
+     *  Marks or unmarks a single field as modified. <br>
+     *  Marking a field also raises the form flag. Unmarking a field leaves the form flag as it
+     *  is; use setModified(false) to mark the whole form as unchanged. A null field is ignored.
+     */
+    protected void setModified(final IFormField field, final boolean modified) {
+        if (field == null) { return; }
+        if (modified) {
+            FModifiedFields.add(field);
+            if (!this.isModified()) {
+                this.setModified(true);
+            }
+        } else {
+            FModifiedFields.remove(field);
+        }
     }
 
     public boolean isModified() {
         return FModified;
+    }
+
+    /**
+     *  Returns true when the given field has been reported as modified since the last cleanup
+     *  and is still contained in this form. <br>
+     */
+    public boolean isModified(final IFormField field) {
+        return field != null && FModifiedFields.contains(field)
+                && this.getObjects().contains(field);
+    }
+    /**
+     *  Returns true when a modified field of this form has the given name. <br>
+     */
+    public boolean isModified(final String objName) {
+        IFormField field;
+        for (Iterator iterator = this.getModifiedFields().iterator();iterator.hasNext();) {
+            field = (IFormField) iterator.next();
+            if (objName != null && objName.equals(field.getName())) { return true; }
+        }
+        return false;
+    }
+    /**
+     *  Returns the modified fields that are still contained in this form, in the order of
+     *  their first change. <br>
+     *  The returned list is a read-only snapshot.
+     */
+    public List getModifiedFields() {
+        List fields = new ArrayList();
+        Object field;
+        for (Iterator iterator = FModifiedFields.iterator();iterator.hasNext();) {
+            field = iterator.next();
+            // Fields taken out through the live object list are skipped here.
+            if (this.getObjects().contains(field)) {
+                fields.add(field);
+            }
+        }
+        return Collections.unmodifiableList(fields);
     }
 
     // #begin getter&setter.
@@ -140,7 +210,7 @@
      */
     public List getObjects() {
         // This is the live list, not a copy. Changes made through it change the form's contents
-        // and layout order.
+        // and layout order, and which modified fields are reported.
         return FObjects;
     }
 
@@ -303,7 +373,12 @@
     }
 
     public void modify(final IFormField field) {
-        // The flag is only ever raised here. It stays raised until cleanup.
+        // The form flag is raised here and by setModified. It stays raised until cleanup or
+        // setModified(false). A non-null field is also remembered, so callers can ask which
+        // fields changed.
+        if (field != null) {
+            FModifiedFields.add(field);
+        }
         if (!this.isModified()) {
             this.setModified(true);
         }
@@ -403,8 +478,12 @@
         this.getObjects().add(object);
     }
     public void removeObject(final IFormObject object) {
-        // Removes only the first occurrence.
+        // Removes only the first occurrence. The modified mark is dropped once no occurrence is
+        // left.
         this.getObjects().remove(object);
+        if (!this.getObjects().contains(object)) {
+            FModifiedFields.remove(object);
+        }
     }
 
 }
